The library tests in `ViewModelsTest` can act on a library that is not settled. The rename test and the playlist test go on once three videos are listed, even if the refresh is still busy. None of the three library tests clears preferences stored by another test. The view mode check also proves nothing for the mode that is already showing, because its wait can succeed without any change. Each library test should start from default preferences and a finished scan, and every view mode should have to appear through a real change, so that passes and failures can be trusted.

The three library tests each build their own starting state, and they do it differently. The first invokes the `refresh` control and waits until there are three videos and `busy` is false, with a comment saying that sorting must start only after the refresh has finished. The rename test calls `library.refresh()` and waits only for `videos.size == 3`. The playlist test waits for the size and for the sort to be `VideoSort.Name`, but not for `busy`. So the file already states the rule and follows it in one test out of three.

The gap matters because the list and the busy flag are separate values. Take a moment when `library.state.value.videos.size` is 3 and `library.busy.value` is still true. The condition in the rename test is then true, and `renameVideo` runs while the refresh is in progress. With the first test's condition the same moment gives false, so the wait continues. A refresh that finishes late could probably overwrite or delay what the rename shows in the list, and such a failure would come and go with timing.

The second gap is stored preferences. `resetPreferences` exists because the DataStore can hold what another test stored, as its comment says, but that comment speaks only of the player and no library test calls it. Sort and view mode are probably kept in the same store, so a library test may begin with whatever sort or mode an earlier test chose, and test order then affects what it exercises.

The view mode loop has a weakness of its own, which a reset does not cure. It walks `LibraryViewMode.entries` in declaration order and waits until `library.state.value.viewMode == mode`. If the first entry is already the current mode, the wait is satisfied before the callback has had any effect, and a `setViewMode` that ignored that one value would still pass. Clearing the preferences probably makes this more regular, since the starting mode is then always the default.

I put the shared start into one helper, `scannedLibrary`, which clears the preferences, gets the view model, starts the refresh and waits for both three videos and a false `busy`. Adding the missing condition to two waits would be shorter, but it would leave the setup in three copies that can drift apart again. The first test deliberately goes through the control reference, and that coverage has to stay. The helper therefore takes the refresh step as a parameter that defaults to a direct `refresh()` call, and the first test passes in the control invocation.

For the loop I read the mode that is showing and move it to the end with `LibraryViewMode.entries - shown + shown`. Suppose the entries are A, B and C and A is showing. Today the order is A, B, C and the wait for A proves nothing. With the new order B, C, A, each wait begins while a different mode is showing, so A is reached by a real change from C. Every mode is still set exactly once through the same callback. Hard-coding a starting mode would tie the test to a default that it does not need to know.

In the rename test a delete follows the rename, so the wait after `renameVideo` should also require `busy` to be false. If renaming never touches `busy`, the extra condition is already true and costs nothing. If it does, the delete no longer overlaps it. The playlist test keeps its combined wait on size and sort, because `setSort` now comes after the scan and its effect still has to arrive before the ids are read in name order.

The preferences are cleared after the activity exists, because `resetPreferences` takes the activity to find the store, but before `scannedLibrary` asks for the view model. All existing assertions stay in place. The comment on `resetPreferences` has to change too, since it no longer serves only the player.

@@ -91,9 +91,23 @@
     }
 
     private fun resetPreferences() = runBlocking {
-        // Empties the preferences DataStore so the player starts from defaults, whatever another
-        // test stored.
+        // Empties the preferences DataStore so the player or the library starts from defaults,
+        // whatever another test stored.
         VideosDataStoreKt.getVideosDataStore(activity).edit { it.clear() }
+    }
+
+    /**
+     * A library view model that lists the three files, with default preferences and its scan
+     * finished. [refresh] starts the scan, by a direct call unless the test passes another way.
+     */
+    private fun scannedLibrary(refresh: (LibraryViewModel) -> Unit = { it.refresh() }): LibraryViewModel {
+        resetPreferences()
+        val library = viewModel(LibraryViewModel::class)
+        refresh(library)
+        // The check also waits for busy to be false, so a test's own changes start only after the
+        // refresh has finished.
+        awaitUntil { library.state.value.videos.size == 3 && !library.busy.value }
+        return library
     }
 
     /** A two-minute video in the library, with saved progress at 30 s. */
@@ -108,11 +122,8 @@
 
     @Test
     fun libraryListsScannedVideosSortedAndInEachViewMode() {
-        val library = viewModel(LibraryViewModel::class)
-        control(library, "refresh", 6).invoke()
-        // The check also waits for busy to be false, so sorting starts only after the refresh has
-        // finished.
-        awaitUntil { library.state.value.videos.size == 3 && !library.busy.value }
+        // Here the refresh goes through the control reference, as the screen does it.
+        val library = scannedLibrary { control(it, "refresh", 6).invoke() }
         callback(library, "setSort", 5).invoke(VideoSort.Name)
         awaitUntil { library.state.value.sort == VideoSort.Name }
         assertEquals(listOf("a.mp4", "b.mp4", "c.mkv"), library.state.value.videos.map { it.displayName })
@@ -120,8 +131,10 @@
         awaitUntil { library.state.value.sort == VideoSort.Size }
         // Size order is largest first: b at 300, c at 200, a at 100 bytes.
         assertEquals(listOf("b.mp4", "c.mkv", "a.mp4"), library.state.value.videos.map { it.displayName })
-        // Each view mode is set in turn and must show up in the state.
-        for (mode in LibraryViewMode.entries) {
+        // Each view mode is set in turn and must show up in the state. The mode already showing
+        // goes last, since waiting for it first would succeed without any change.
+        val shown = library.state.value.viewMode
+        for (mode in LibraryViewMode.entries - shown + shown) {
             callback(library, "setViewMode", 3).invoke(mode)
             awaitUntil { library.state.value.viewMode == mode }
         }
@@ -129,12 +142,11 @@
 
     @Test
     fun renameAndDeleteReachTheMediaStoreAndTheList() {
-        val library = viewModel(LibraryViewModel::class)
-        library.refresh()
-        awaitUntil { library.state.value.videos.size == 3 }
+        val library = scannedLibrary()
         val a = library.state.value.videos.single { it.displayName == "a.mp4" }
         library.renameVideo(a.id, "renamed.mp4")
-        awaitUntil { library.state.value.videos.any { it.displayName == "renamed.mp4" } }
+        // Waits for busy here too, so the delete below does not overlap the rename.
+        awaitUntil { library.state.value.videos.any { it.displayName == "renamed.mp4" } && !library.busy.value }
         assertTrue(File(folder, "Movies/renamed.mp4").isFile)
         val c = library.state.value.videos.single { it.displayName == "c.mkv" }
         callback(library, "deleteVideos", 6).invoke(listOf(c.id))
@@ -144,9 +156,8 @@
 
     @Test
     fun playlistCallsShowInTheLibraryState() {
-        val library = viewModel(LibraryViewModel::class)
+        val library = scannedLibrary()
         library.setSort(VideoSort.Name)
-        library.refresh()
         awaitUntil { library.state.value.videos.size == 3 && library.state.value.sort == VideoSort.Name }
         // Name order gives a, b, c.
         val (a, b, c) = library.state.value.videos.map { it.id }
